In the smart apps list, a row for an app that is not installed can show another app's icon. When a row is reused, the previous app's picture stays until the new icon arrives, and stays for good if fetching the new one fails. A download already running for the previous app can also still paint into the row. Such a row should show the default thumbnail until its own icon is ready, and keep it when no icon link can be obtained, rather than a wrong or blank picture. Refreshing a row for the same app should not wipe its icon first.

The fault sits in how getView treats the icon of a package that is not installed. It clears the marker under the view's own id key, sets the package name as the plain tag, and starts a GetAppsIconTask. Nothing in that path touches the picture itself. The ImageView therefore keeps whatever it displayed when the row was last used.

The tags only control which finished task may call displayImage. They do their job: a late task for an older package fails the comparison and draws nothing. But they say nothing about the drawable already in the view, nor about a loader request that an earlier task has already handed over. That request passed the check while the row still belonged to the old package, so it can finish afterwards and draw.

Take a row that shows the icon of pkg.a and is reused for pkg.b, which is not installed. Under the present lines the tag becomes pkg.b and the button offers to install it, while the picture is still that of pkg.a. If oGetExpiryDownloadLinks throws, the catch block cancels the task, onPostExecute draws nothing, and the wrong icon remains. The comment there claims the row keeps its placeholder, which holds only if the view happened to have one.

With the new lines, the same binding first asks whether the view already belongs to pkg.b. The tag is pkg.a, so the answer is false, any running loader request on the view is cancelled, and default_img_thumbnail is set. Only then are the tags switched and the task started. If the fetch fails, the thumbnail is what stays, and if it succeeds, displayImage replaces it as before.

The order matters. The check has to read the tags before they are overwritten, because once setTag(pkgName) has run, every view looks as if it had belonged to the new package all along. That is why the reset goes ahead of the two setTag calls and not next to the start of the task.

The simpler route would be to reset the picture on every binding. I decide against it because the list is probably rebound whenever a tick changes, and each time every remote icon would drop to the thumbnail while a new link is fetched. If the row is bound to pkg.b and is bound to pkg.b again, the marker is null and the tag equals the name, so the picture is left alone. The task still starts in that case, as it does now, which keeps a failed fetch retried on the next binding. The loader may still show its own loading image when displayImage runs, and I leave that as it is.

The question "does this view belong to this package's download" is the one onPostExecute already asks with its two tag comparisons. I put it in one small private method, bIsIconBoundTo, and use it in both spots, so the reset and the draw cannot drift apart. The marker has to be part of it: a view last used for an installed app may still carry an older package tag. Suppose the tag is pkg.b but the marker is set; comparing the tag alone would say the row is unchanged and leave the installed app's icon in place. With the marker check the answer is false and the thumbnail goes in. A freshly inflated view has neither tag, so it also gets the thumbnail straight away.

There is a second way to lose the placeholder. If the link lookup returns normally but the expiry link is null or empty, the task is not cancelled and displayImage receives that value. The options only set showImageOnLoading, and for an empty address the Universal Image Loader uses a separate image, clearing the view when none is configured. Setting showImageForEmptyUri to the same thumbnail closes that gap. A download that fails after it has begun needs nothing extra, since the loading image is already in the view by then.

A few comments have to follow. The one in the catch block should say that the row keeps what getView left there, which is the thumbnail or this package's own icon from an earlier binding. The description of the options and the opening summary also need to mention the new behaviour. The constructor does not change, so the fragment that builds this adapter with its context, list, selection map and device id is unaffected.

A test should bind one row view to a package, put a recognisable drawable in it, then bind it to a different package that is not installed, and expect the thumbnail at once and still after a failing fetch. Binding it twice to the same package should leave the drawable untouched before the task finishes. A third case should cover a view with a matching tag but a set marker, and a fourth a null link, both ending on the thumbnail.

@@ -4,9 +4,10 @@
  * from a map of uploaded apps read once from DataStorage in the constructor. Installed packages
  * show their icon from PackageManager; others show an install button and fetch their icon in a
  * GetAppsIconTask, which asks RestoreFilesManager for an expiring download link and hands it to
- * the Universal Image Loader. Two tags on the icon view decide whether a finished task may still
- * draw into a recycled row. Install button clicks go to the RestoreAppsFrag at fragment index 4 of
- * a BaseFragmentActivity host.
+ * the Universal Image Loader. Two tags on the icon view tell which package's download it belongs
+ * to. They decide whether a finished task may still draw into a recycled row, and whether the row
+ * must go back to the default thumbnail before a new icon is fetched. Install button clicks go to
+ * the RestoreAppsFrag at fragment index 4 of a BaseFragmentActivity host.
  */
 package com.obrono.Adapter;
 
@@ -71,13 +72,16 @@
     }
 
     /**
-     * Builds the options on first call only: a placeholder while loading, memory cache on, disk
-     * cache off, stretched scaling and the ALPHA_8 bitmap config.
+     * Builds the options on first call only: a placeholder while loading and for a missing link,
+     * memory cache on, disk cache off, stretched scaling and the ALPHA_8 bitmap config.
      */
     public DisplayImageOptions getDefaultOptions() {
         if (options == null)
             options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.default_img_thumbnail).cacheOnDisc(false).cacheInMemory(true)
+                    .showImageOnLoading(R.drawable.default_img_thumbnail)
+                    // Without this the loader clears the view when the link is null or empty.
+                    .showImageForEmptyUri(R.drawable.default_img_thumbnail)
+                    .cacheOnDisc(false).cacheInMemory(true)
                     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.ALPHA_8).build();
 
         return options;
@@ -159,6 +163,14 @@
             holder.btnCheckApp.setText(mContext.getString(R.string.install_app));
             holder.btnCheckApp.setVisibility(View.VISIBLE);
 
+            // A recycled view still shows the previous app's icon, or has a loader request running
+            // for it, so both are dropped before the tags change. A view already bound to this
+            // package keeps its picture, so refreshing the list does not wipe the icon.
+            if (!bIsIconBoundTo(holder.AppIcon, pkgName)) {
+                imageLoader.cancelDisplayTask(holder.AppIcon);
+                holder.AppIcon.setImageResource(R.drawable.default_img_thumbnail);
+            }
+
             // Clearing the marker and tagging the view with this package means only the newest
             // binding's task passes the checks: if the view is bound to package A, then rebound to
             // package B, task A finishes and "A".equals("B") is false, so it draws nothing.
@@ -221,6 +233,19 @@
         }
     }
 
+    /**
+     * True while the icon view belongs to this package's download: the installed-app marker is
+     * clear and the package tag equals packageName. A view that was never bound, or was last bound
+     * to another package or to an installed app, gives false.
+     */
+    private boolean bIsIconBoundTo(ImageView imgIcon, String packageName) {
+        // An installed app leaves an older package tag in place, so the marker is checked first.
+        if (imgIcon.getTag(imgIcon.getId()) != null)
+            return false;
+
+        return packageName.equals(imgIcon.getTag());
+    }
+
     private class ViewHolder {
         private TextView AppName;
         private TextView AppSize;
@@ -268,17 +293,17 @@
 
             } catch (Exception e) {
                 // Any failure cancels the task, so onPostExecute draws nothing and the row keeps
-                // its placeholder.
+                // what getView left there: the default thumbnail, or this package's own icon from
+                // an earlier binding.
                 cancel();
             }
         }
 
         @Override
         protected void onPostExecute() {
-            // Draws only if the task was not cancelled, the view holds no installed-app marker and
-            // its package tag still equals this task's package.
-            if (!isCanceled() && imageView.getTag(imageView.getId()) == null
-                    && PackageName.equals(imageView.getTag())) {
+            // Draws only if the task was not cancelled and the view still belongs to this task's
+            // package.
+            if (!isCanceled() && bIsIconBoundTo(imageView, PackageName)) {
                 imageLoader.displayImage(fileInfo.getExpiryLink(), imageView, options);
             }
         }
